On the cancel reason screen, only the radio button reacts to a tap. Tapping the reason's text does nothing, although the text is the larger and more obvious target, so the row can seem broken. A tap anywhere on a reason row should select that reason, and accessibility services should treat the row as a single radio option. Callers and row spacing should stay as they are.

CancellationOptionItem draws a Row that holds a RadioButton and the reason's text. The Row's modifier chain contains only fillMaxWidth and vertical padding, and onClick goes to the RadioButton alone. The existing comment states the consequence: neither the Row nor the label has a click modifier, so tapping the text does not select the reason. The semantics have the same weakness, because the selected state and the click action sit on the RadioButton, while the label that gives them meaning is separate from it.

I want the Row to own the interaction. The selectable modifier fits better than a plain clickable, because it carries the selected state as well as the click, and with Role.RadioButton it describes the row as what it is. It also merges the semantics of its descendants, so the label and the state are presented together. Adding a clickable to the label only would be a smaller step, but it would leave the gap between radio and text dead and would give each reason two separate click targets.

Once the Row handles the tap, the RadioButton should receive null for onClick. If it kept the callback, each reason would expose a second clickable node nested in the first, and a screen reader would probably stop twice on the same option. With null the RadioButton only draws the checked value, and a tap on it is handled by the Row. The order of the modifiers matters too: selectable has to come before the padding, so that the Dimens.size8 above and below the content belongs to the target. The padding value and the 18.dp radio size stay the same, so the row spacing does not move.

Take a row with text "Too expensive" and checked false. Today a tap on the words calls nothing, and only a tap on the radio calls onClick. With the Row selectable, a tap on the words, on the radio or in the vertical padding calls onClick once. For a row whose checked is already true, a tap on the radio calls onClick again today, and a tap anywhere on the row does so afterwards; I see no reason to filter that out here. The visible difference besides selection is the press indication, which covers the row instead of the area around the radio. The parameters text, checked and onClick stay as they are, so callers need no adjustment.

A Compose UI test should click the node found by its text and expect exactly one onClick call. It should then click at the radio's position and again expect one call, which guards against a callback that fires twice. A further check should compose the item with checked true and then false, and assert that the node carrying the text is reported as selected and then as not selected, with the radio button role. That pins down the merged semantics as well as the larger target.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources2.AppColors
 import androidx.compose.material3.MaterialTheme
@@ -210,6 +212,12 @@
 
 // --- Reason row ------------------------------------------------------------
 
+/**
+ * One selectable reason: a radio button followed by its label.
+ *
+ * The whole row is a single radio option, so a tap on the button, the label or the space around
+ * them calls [onClick]. [checked] drives both the radio button and the row's selected state.
+ */
 @Composable
 fun CancellationOptionItem(
     text: String,
@@ -217,17 +225,23 @@
     onClick: () -> Unit,
 ) {
     Row(
+        // selectable comes before the padding, so the vertical padding is part of the tap target.
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = Dimens.size8),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the radio button handles clicks. The Row and the label have no click modifier, so
-        // tapping the text does not select the reason.
+        // The Row handles clicks. A null onClick keeps the radio button from being a second click
+        // target inside it, so accessibility services see one option per reason.
         RadioButton(
             selected = checked,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier.size(18.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
         )
